The column drawing code is harder to follow than it should be. It repeats the same pixel conversions, fetches the scroll position again for every item, and passes the grid origin through several variables. Simplify it so that each quantity is worked out once and one column is laid out from a single scroll position. What gets drawn for a given scroll position must not change.

`drawColumn` keeps `height` and `width` as Int and converts them again wherever they meet a fraction, so `height.toFloat()` turns up in almost every expression. The product `scrollOffset * height.toFloat()` is written out three times: for the head in `initialCursor`, for the early return, and for `cutOffBottom` inside the loop. `scrollOffset` is a getter over `animator.offset`, so each of these is a fresh read, and the one in the loop runs for every index. With `neededLines` at 18 the loop runs 19 times, which makes 21 reads for one column.

The repetition also hides an assumption. `initialCursor` comes from the first read, while the bottom limit is compared against a later one. If the offset can advance during a draw, which still has to be checked in the scroller, the head and the limit would disagree within one column. I take height and width as Float once and keep the scrolled distance in a local, `scrolled`, which all three places use. Caching the offset for the whole `draw` call would go further, but it would mean passing one more parameter to `drawColumn`, and the duplication sits inside a single column.

The grid origin has a similar problem. `cursor` starts as `initialCursor`, is folded into `cycledCursor`, and is then assigned back, although it never changes during the loop. A single `gridTop` value says the same thing. `neededLines` goes from Float to Double and back to Float around `ceil`, but `kotlin.math` has a Float overload of `ceil`, so the detour and the `lineDifference` local are unnecessary. I keep `roundToInt` so that the final conversion behaves as it does now.

Take a 1000 by 2000 rect, 250 px items every 125 px, a start offset of 0, a `limitYOffset` of 1 and a steady scroll offset of 0.5. Under both forms the head is at 1000, the grid begins at -250, and indexes 18 down to 10 pass the checks, with `yPos` running from 2000 to 1000. With `limitYOffset` 0 only the item at 1000 passes, because 2000 is not less than 1000 + 1000. If the offset moved to 0.51 before that comparison, the present code would test 2000 against 2020 and skip the item; the new code still uses 1000 and draws it. That is the only difference a caller could notice, and only if the offset moves in the middle of a column.

I leave the order of the additions and subtractions alone, because regrouping Float arithmetic could shift a comparison at the boundary. For the same reason the limit check keeps its shape instead of becoming a precomputed bottom edge. A test should pin the `yPos` values stamped at a fixed offset, including an item exactly on the limit, as well as both early returns. A scroller whose offset changes on every read would also show that one column uses a single position.

@@ -41,42 +41,42 @@
         columnInfo: PrizeColumnInfo,
         matrix: Matrix,
     ) {
-        val height = rect.height()
-        val width = rect.width()
-        val posX = columnInfo.startOffset.x * width.toFloat()
-        val posY = columnInfo.startOffset.y * height.toFloat()
+        val height = rect.height().toFloat()
+        val width = rect.width().toFloat()
+        // The scrolled distance in pixels. It is read once, so the head and the limit of the
+        // column always refer to the same scroll position.
+        val scrolled = scrollOffset * height
+        val posX = columnInfo.startOffset.x * width
+        val posY = columnInfo.startOffset.y * height
         // This is the screen y of the column's head. It starts posY below the bottom edge and
         // rises one rect height per unit of offset; while it is at or below the bottom edge,
         // nothing is visible.
-        val initialCursor = posY + height.toFloat() - scrollOffset * height.toFloat()
+        val initialCursor = posY + height - scrolled
         if (initialCursor >= height) return
-        val aboveHeight = columnInfo.limitYOffset * height.toFloat()
+        val aboveHeight = columnInfo.limitYOffset * height
         // Skips a column whose limit has scrolled more than one full height above the top.
-        if (aboveHeight < scrollOffset * height.toFloat() - height.toFloat()) return
+        if (aboveHeight < scrolled - height) return
         val bitmap = columnInfo.bitmap
         val newWidth = config.itemWidth * width
         val newHeight = config.itemWidth / bitmap.aspectRatio() * width
         // The default spacing.height of -0.5 makes the step half an item, so items overlap. For
         // example, width 1000, itemWidth 0.25 and a square bitmap give 250 px items every 125 px.
         val itemGap = (config.spacing.height + 1F) * newHeight
-        val lineDifference = (height + newHeight) / itemGap
         // Covers the rect plus one item. For a 2000 px rect this is (2000 + 250) / 125 = 18, so
         // the loop runs 19 times.
-        val neededLines = ceil(lineDifference.toDouble()).toFloat().roundToInt()
+        val neededLines = ceil((height + newHeight) / itemGap).roundToInt()
         // A bitmap within 50 px of the target width is drawn at its own size.
         val shouldResize = abs(newWidth - bitmap.width) > 50F
-        var cursor = initialCursor
         // Folds the head into one step, shifted up by one item, so the indexes lay the grid from
         // just above it.
-        val cycledCursor = cursor % itemGap - newHeight
-        cursor = cycledCursor
+        val gridTop = initialCursor % itemGap - newHeight
         for (idx in neededLines downTo 0) {
-            val yPos = idx * itemGap + cursor
+            val yPos = idx * itemGap + gridTop
 
             // Skips items above the head or past the limit. The 1 px slack keeps the item aligned
             // with the head.
             val cutOffTop = yPos + 1 < initialCursor
-            val cutOffBottom = aboveHeight + height < scrollOffset * height.toFloat() + yPos
+            val cutOffBottom = aboveHeight + height < scrolled + yPos
             if (cutOffTop || cutOffBottom) continue
 
             // The caller's matrix is shared by all items, so it is reset for each one.
